The countdown on the storage product list cannot be trusted. It counts against the device clock while every status decision uses the server time, so a phone with a wrong clock shows the wrong time left. A countdown that runs out never turns into the bearing state; it keeps counting into negative times. Any long-finished product in the list makes the list redraw every second for as long as it stays open, and that redraw also ends a pull-to-refresh in progress.

The countdown should follow server time and stop cleanly at zero. It should only update the list when what it shows actually changes.

The list shows PUBLISHED products with a countdown. The end of the countdown is one day after `bidEndDate`. In `getView` the time left is computed as `(endTime - startTime) * 1000` plus a day. `startTime` is `System.currentTimeMillis() / 1000`, which is the device clock. The decision whether a row is counting at all compares `bidEndDate + 86400` with `TmpNowTime`, the server time taken from the response. The two clocks are never reconciled. Suppose the server sends `TmpNowTime = T + 86400 - 100` for a product with `bidEndDate = T`, and the device runs an hour behind. The row takes the countdown branch because `T + 86400 > TmpNowTime`, but `count` works out to 3700 seconds instead of 100.

The ticking handler `CountTime` has worse problems. It loops over every product regardless of status and sets `refresh` whenever `count < 24 * 3600`, which means the bid end already lies before the device clock. A FINISHED product whose bid ended a month ago satisfies that forever, so the handler reschedules itself every second for as long as the fragment is visible. Each tick calls `setData(listView)`, and that calls `onLoad`. So the pull-to-refresh or load-more state is ended once a second whether or not a request is still running.

A countdown that really is in its last day never ends either. `TmpNowTime` is frozen at the value from the response, so the PUBLISHED-to-EARNINGS check in `getView` never becomes true while the list sits open. The device-clock `count` just keeps falling below zero, and `DateUtil.secToTime` is handed negative seconds every second.

There is also a duplicate tick. `setReceivedProductListData` removes message 1 and sends one, which the comment says keeps a single pending tick. Then the `page == 1` block sends a second `sendEmptyMessage(1)`. Each of those tick chains reschedules itself, so a first page with a product in its last day runs two chains side by side.

My plan is to make server time the only clock. When `TmpNowTime` arrives I also record `SystemClock.elapsedRealtime()`. A small helper returns `TmpNowTime` advanced by the real time elapsed since then. Elapsed realtime is monotonic and the user cannot change it, so the estimate does not move when the device clock is set. A second helper returns the seconds left, `bidEndDate + 86400` minus that estimate, clamped at zero. Both the row rendering and the handler use it, so they can no longer disagree.

One alternative is to keep the device clock and store an offset between it and the server time. That still breaks as soon as the user or the network changes the device clock while the list is open, so the elapsed-realtime anchor is the better fit.

The next choice is where the PUBLISHED-to-EARNINGS transition happens. I could keep the live time test inside `getItemViewType` and `getView`. But ListView asks for the view type to choose a recycled view and then calls `getView`, which asks again. With a live clock the answer could flip between those two calls. A type-1 view, whose `ll_time` and `tv_show` are null, would then enter the countdown branch and crash. So I make the view type depend on status alone: PUBLISHED is type 0 and everything else is type 1. Only the response parsing and the tick change the status. Parsing flips a product when its remaining time is already zero. Each tick flips any PUBLISHED product that has reached zero and then notifies the adapter. Inside `getView` the PUBLISHED branch always takes the countdown path and shows the clamped value, so an expired row shows zero at worst until the tick moves it.

This makes two pieces of `getView` dead: the `getItemViewType(position) == 0` guard in the else branch and the else-if that flipped PUBLISHED to EARNINGS there. The else branch now never sees PUBLISHED. I drop both and fix the comments that described them. The equality edge case also changes. Before, `bidEndDate + 86400 == TmpNowTime` gave view type 0 but missed the `>` test in `getView`, so the row fell into the else branch without any status text and kept whatever the recycled button showed. Now the remaining time is zero, so the product is shown as EARNINGS.

The display rule stays as it was. Under a day left is shown with `DateUtil.secToTime`, and otherwise the row shows whole days plus one. With a bid end 2.5 days ahead, the count is 3.5 days and the row shows 3 + 1 = 4 days, as the existing comment says. The int cast still only happens below 86400.

The tick now looks only at PUBLISHED products. It schedules itself for the next moment something visible changes. That is one second later while any countdown is in its last day. Otherwise it is the moment the nearest day count drops: with `count = k * 86400 + r`, the row shows `k + 1` until `r + 1` seconds have passed. The tick stops once nothing is counting. It redraws with `adapter.notifyDataSetChanged()` rather than `setData`, so it no longer touches the XListView loading state. The loop time is still subtracted from the delay as before.

Because the tick no longer calls `setData`, the response handler has to do the one redraw and `onLoad` itself for every response. Before, an empty first page, a null payload or a JSON error depended on the tick's `setData` to redraw the cleared list and end the refresh. So I move `setData(listView)` out of the non-empty branch to the end of `setReceivedProductListData`, after the try/catch. After that come the remove-and-send of message 1, without the duplicate send. The non-empty case used to call `setData` inline and then again from each tick, so three times on a first page; now it calls it once.

The remaining lifecycle is already handled. `clearListCache` in `onStop` removes message 1, and `onResume` reloads, which restarts the tick from the fresh response. `TmpNowTime` is still only updated on a non-empty page, and its elapsed anchor moves with it, so an empty load-more page leaves the estimate intact.

Take the earlier example again: 100 seconds left by server time, device an hour behind. Today the row shows 01:01:40, keeps ticking past zero into negative values and never shows bearing. With the new code it shows 00:01:40, counts down once a second, becomes EARNINGS at zero, switches to the disabled layout, and the handler stops. For a list holding only FINISHED products, today the handler calls `setData` every second. With the new code a single tick finds nothing PUBLISHED and does nothing further.

A test should pin down several things. A product whose `bidEndDate + 86400` equals `tmpNowTime` in the response comes out as EARNINGS. A PUBLISHED product with a few seconds left turns into EARNINGS once the looper is advanced past them, and no message 1 stays pending afterwards. A list of only FINISHED products leaves no pending tick. A first-page response leaves exactly one message 1 queued. An empty first page clears the list and ends the loading state.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,14 @@
     public static final int PRODUCT_TARGET_TYPE_TRADE = 8;
 
     /**
-     * Server time in seconds from the last non-empty response, compared with bidEndDate.
+     * Server time in seconds from the last non-empty response, compared with bidEndDate. The
+     * countdown carries it forward with the real time elapsed since it arrived.
      */
     long TmpNowTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment TmpNowTime was received.
+     */
+    long tmpNowTimeElapsed;
 
     public FinancialFragment() {
         fragment_Layout_id = R.layout.activity_financial;
@@ -146,6 +152,23 @@
     }
 
 
+    /**
+     * Estimated current server time in seconds: TmpNowTime advanced by the real time elapsed since
+     * it was received. Changes to the device clock do not affect it.
+     */
+    private long currentServerTime() {
+        return TmpNowTime + (SystemClock.elapsedRealtime() - tmpNowTimeElapsed) / 1000;
+    }
+
+    /**
+     * Seconds left until a product's countdown ends, one day (86400 s) after its bid end, by
+     * estimated server time. Never below zero.
+     */
+    private long remainingSeconds(Product product) {
+        long remaining = product.getBidEndDate() + 86400 - currentServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void sendGetDataRequest() {
 
         //默认显示列表
@@ -163,13 +186,6 @@
     }
 
     private void setReceivedProductListData(JSONObject JObject) {
-        // Message 1 is handled on the main looper after this method returns, so the tick sees the
-        // list filled below. Removing first keeps a single pending tick.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-        }
-
         listView.setVisibility(View.VISIBLE);
 
         try {
@@ -181,7 +197,6 @@
                 // Only a first-page response replaces the list; later pages append.
                 if (page == 1) {
                     products.clear();
-                    handler.sendEmptyMessage(1);
                 }
 
                 JSONArray array = JObject.getJSONArray("productList");
@@ -191,17 +206,18 @@
                 if (array != null&&array.length()!=0) {
                     ll_noData.setVisibility(View.GONE);
 
-                    // Server time in seconds, shared with the adapter for view types and status
-                    // checks.
+                    // Server time in seconds, shared with the adapter for status checks. The
+                    // elapsed realtime recorded with it lets the countdown carry it forward.
                     TmpNowTime = JObject.getLong("tmpNowTime");
+                    tmpNowTimeElapsed = SystemClock.elapsedRealtime();
 
                     long currentTime = JObject.getLong("currentTime");
                     for (int i = 0; i < array.length(); i++) {
 
                         Product product = Product.objectFromData(array.getJSONObject(i).toString());
-                        // A product still PUBLISHED more than one day (86400 s) past its bid end,
-                        // by server time, is shown as EARNINGS.
-                        if (product.getStatus() == ProductStatusType.PUBLISHED.value()&&(product.getBidEndDate()+86400)<TmpNowTime) {
+                        // A product still PUBLISHED whose countdown, one day (86400 s) past its bid
+                        // end, has run out by server time is shown as EARNINGS.
+                        if (product.getStatus() == ProductStatusType.PUBLISHED.value()&&remainingSeconds(product)==0) {
                             product.setStatus(ProductStatusType.EARNINGS.value());
                         }
                         // Whole days to bid end, truncated toward zero, plus the start-interest
@@ -211,13 +227,21 @@
                         product.setCountDown(timeInterval+product.getStartInterestDelay()+1);
                         products.add(product);
                     }
-                    setData(listView);
                 }else {
                     ll_noData.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Draws the list once per response, also when it was cleared or the data was unusable, and
+        // ends the pull-to-refresh or load-more state.
+        setData(listView);
+        // Restarts the countdown from this data. Removing first keeps a single pending tick.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -301,7 +325,9 @@
 
             // Must use the same test as the countdown branch in getView. Type 0 is the only layout
             // with tv_show and ll_time, and it is the only type for which that branch ever runs.
-            if (currentArray.get(position).getStatus() == ProductStatusType.PUBLISHED.value() && (currentArray.get(position).getBidEndDate() + 86400) >= TmpNowTime) {
+            // Only the status decides, so the type cannot change between ListView's call and the
+            // one in getView; expired countdowns are moved to EARNINGS before the list is drawn.
+            if (currentArray.get(position).getStatus() == ProductStatusType.PUBLISHED.value()) {
                 return 0;
             } else {
                 return 1;
@@ -355,7 +381,7 @@
             // 10000 / 36000 = 50.
             holder.tv_1.setText(StringHelper.formatText((currentResource.getAnnualRate()*currentResource.getCycle()*currentResource.getBuyPrice())/36000.0));
             holder.tv_2.setText("" + currentResource.getCycle());
-            if (currentResource.getStatus() == ProductStatusType.PUBLISHED.value() && currentResource.getBidEndDate() + 86400 > TmpNowTime) {
+            if (currentResource.getStatus() == ProductStatusType.PUBLISHED.value()) {
                 if (currentResource.getRemainMoney() > 0) {
                     holder.ll_time.setVisibility(View.VISIBLE);
                     holder.bt_sure.setText("余额：￥ "+ StringHelper.formatTextWithoutDecimal(currentResource.getRemainMoney()) + getString(R.string.monetary_unit));
@@ -369,30 +395,19 @@
                     holder.bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_gold));
                 }
 
-                long startTime, endTime;
-                startTime = System.currentTimeMillis() / 1000;
-                endTime = currentResource.getBidEndDate();
-             
-                // Adds one day to the gap, so the countdown runs until a day after bidEndDate.
+                // The countdown runs until a day after bidEndDate, by estimated server time.
                 // Example: end 2.5 days ahead gives 3.5 days, shown as 3 + 1 = 4 days.
-                long between = (endTime - startTime) * 1000;//当前时间与结束时间的差值
-                between += 24 * 3600 * 1000;
-                long count = between / 1000;
-                // True only once bidEndDate is already earlier than the device clock. The time is
-                // then shown as a clock value, and the int cast cannot overflow since count is
-                // under 86400.
+                long count = remainingSeconds(currentResource);
+                // In the last day the time is shown as a clock value, and the int cast cannot
+                // overflow since count is under 86400. An expired countdown shows zero until the
+                // next tick moves the product to EARNINGS.
                 if (count < 24 * 3600) {
                     holder.tv_show.setText(DateUtil.secToTime((int) count));
                 } else {
-                    int nowDay = (int) (between / (24 * 3600 * 1000) + 1);
+                    int nowDay = (int) (count / (24 * 3600) + 1);
                     holder.tv_show.setText(nowDay + getString(R.string.day));
                 }
             } else {
-                // Guards ll_time, which is null for the disabled layout.
-                if (getItemViewType(position) == 0) {
-                    holder.ll_time.setVisibility(View.GONE);
-
-                }
                 holder.bt_sure.setClickable(false);
                 if (currentResource.getStatus() == ProductStatusType.FINISHED.value()) {
                     holder.bt_sure.setText(R.string.activity_home_lbl_finished);
@@ -408,15 +423,6 @@
                     } else {
                         holder.bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_gray));
                     }
-                } else if (currentResource.getStatus() == ProductStatusType.PUBLISHED.value() && (currentResource.getBidEndDate() + 86400) < TmpNowTime) {
-                    // Changes the shared Product, so later rows and ticks treat it as EARNINGS.
-                    currentResource.setStatus(ProductStatusType.EARNINGS.value());
-                    holder.bt_sure.setText(R.string.activity_home_lbl_bearing);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.bt_sure.setBackgroundResource(R.drawable.btn_bg_gray);
-                    } else {
-                        holder.bt_sure.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_gray));
-                    }
                 }
 
             }
@@ -443,34 +449,45 @@
     }
 
     /**
-     * Redraws the list on each message 1. It reschedules itself about every second while any
-     * product's bid end lies before the device clock.
+     * On each message 1, moves PUBLISHED products whose countdown has run out to EARNINGS and
+     * redraws the rows. It reschedules itself for the next moment a countdown changes what it
+     * shows: every second while one is in its last day, otherwise when the nearest one drops a
+     * day. With no PUBLISHED product left it stops.
      */
     private final class CountTime extends Handler {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 long timeStart = System.currentTimeMillis();
-                boolean refresh = false;
+                boolean redraw = false;
+                // Milliseconds until the next visible change; Long.MAX_VALUE while nothing counts.
+                long nextTick = Long.MAX_VALUE;
                 for (int i = 0; i < products.size(); i++) {
-                    long startTime, endTime;
-                    startTime = System.currentTimeMillis() / 1000;
-                    endTime = products.get(i).getBidEndDate();
-             
-                    long between = (endTime - startTime) * 1000;//当前时间与结束时间的差值
-                    between += 24 * 3600 * 1000;
-                    long count = between / 1000;
-                    if (count < 24 * 3600) {
-                        refresh = true;
+                    Product product = products.get(i);
+                    if (product.getStatus() != ProductStatusType.PUBLISHED.value()) {
+                        continue;
                     }
+                    redraw = true;
+                    long count = remainingSeconds(product);
+                    if (count == 0) {
+                        // Changes the shared Product, so the adapter draws it as EARNINGS.
+                        product.setStatus(ProductStatusType.EARNINGS.value());
+                    } else if (count < 24 * 3600) {
+                        nextTick = Math.min(nextTick, 1000);
+                    } else {
+                        // The day count drops once count falls below its current whole day.
+                        nextTick = Math.min(nextTick, (count % (24 * 3600) + 1) * 1000);
+                    }
                 }
                 long timeConsuming = System.currentTimeMillis() - timeStart;
-                setData(listView);
-
-                if (refresh) {
-                    // Subtracts the time spent in the loop so the ticks stay about one second
-                    // apart.
-                    handler.sendEmptyMessageDelayed(1, 1000 - timeConsuming);
+                // Only the rows are redrawn; the list's loading state is left alone.
+                if (redraw) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (nextTick != Long.MAX_VALUE) {
+                    // Subtracts the time spent in the loop so the ticks stay on schedule.
+                    handler.sendEmptyMessageDelayed(1, nextTick - timeConsuming);
                 }
             }
         }
